When a logout request is decoded, its own unknown tags are passed over, but an unknown tag inside userInfo ends the read of userInfo on the spot. Every field after that tag is lost silently, and the request still counts as complete. Make userInfo as tolerant as the request around it, so that a peer sending a newer field there costs us nothing we understand. While there, take the userInfo handling out of the big dispatch method, including the required check that is written twice. The bytes written, the exception text and the rule that the last userInfo entry wins must stay.

The decoding branch for a whole request has a clear rule. It loops while blo returns a positive tag, and when readField rejects one, the tag goes to blp and the loop carries on. The comment above that loop says so outright. A request with an extra field at its own level is therefore read to the end.

The nested read of userInfo does not follow that rule. For each entry it builds a ContactItem, opens a reader over the entry's bytes and repeats while result is true, where result is simply what ci.readField returned. The loop has one exit for two different situations: the data has run out, or the tag is one that ContactItem does not accept. It cannot tell them apart, and it treats both as the end.

What makes this unpleasant is that nothing signals the loss. After the loop, the half-filled item is assigned to target.userInfo. The required check only asks whether userInfo is null, so it passes. The caller gets a request that looks complete while some of its user fields still hold their defaults.

Take an entry whose bytes hold an accepted field, then a tag ContactItem rejects, then another accepted field. Under the present lines the first readField call gives true, the second gives false, the while loop stops, and the third field is never read. Under the new lines the second tag goes to itemReader.blp, the loop fetches the next tag, the third field is read, and the loop ends when blo no longer returns a positive value. The item then carries both accepted fields.

An entry with no bytes is the other case worth walking through. There blo probably returns 0, as the outer loop already relies on a value that is not positive at the end. Today that 0 is handed to ci.readField, which presumably rejects it, and an empty item is assigned. With the new loop the body is never entered and the same empty item is assigned. The result is equal, and the end marker is no longer passed off as a tag.

The smallest cure would be to alter the while loop where it stands. I prefer to move the work out, because the cause is partly the layout: a loop within a loop within a switch within an if chain, far from the outer loop it ought to match. With readUserInfo walking the entries and parseUserInfo reading one of them, the tolerant loop has the same shape as the outer one, and the comments can point from one to the other.

I also consider a single loop shared by the request and the item. It would need a common parameter type for both, and that rests on ContactItem having ProtoBase as its parent, which is likely but would have to be checked. Two short loops on the concrete types use only calls that are already made here in the same way, so I accept the small repetition.

The required check belongs to the same clean-up. The null test and its message, "Not all required fields were included", stand once before writing and once after parsing. Moving them into requireUserInfo keeps the two from drifting apart. On the writing side the check is followed by a second test that userInfo is not null, which can never fail at that point, so bM and writeTo can follow the check directly. The order holds: a null userInfo still throws before anything goes to output.

Several things must not shift. Entries are still taken from sW(1) in order and each is assigned in turn, so the last one wins and an earlier broken one can still fail the read. I could parse only the last entry, but that would change which inputs raise an exception, and nobody needs that here. The nested reader still receives the unknownTagHandler of the message doing the reading, and the inner loop still does not check any required fields ContactItem may have.

Two effects can be noticed from outside. Items that used to arrive truncated now arrive fuller, which is the aim. Also, bytes after a rejected tag used to be ignored and are now read, so damaged data there can raise an exception where it previously slipped through. If blp reports to unknownTagHandler, which is probable given the constructor argument, the handler will also hear about tags inside userInfo. That matches the treatment of the outer level, and I find it acceptable.

A test should pin the order of fields, since a rejected tag at the very end loses nothing even today. It should place one between two accepted fields in userInfo and assert that both come back. Beside that I want a request with two userInfo entries where the second wins, one with no userInfo that throws the existing message on decoding, and a write with null userInfo that throws with no output produced. A plain round trip guards the written bytes.

@@ -2,7 +2,8 @@
  * Encodes and decodes a logout request of three fields: the inherited userInfo as field 1, which
  * is required, a reason string as field 2, and flags as field 3. Code 0 throws before writing if
  * userInfo is null, and code 2 throws after parsing if it never arrived. The flags field is always
- * written and counted, even when it is 0.
+ * written and counted, even when it is 0. An unknown tag does not end the read, neither in the
+ * request itself nor inside userInfo: the fields after it are still taken.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,14 +20,10 @@
 		int value = 0;
 		if (method == 0) {
 			b.a.a.c.a_2 output = (b.a.a.c.a_2) values[0];
-			if (userInfo == null) {
-				throw new b.a.a.b_2("Not all required fields were included");
-			}
+			requireUserInfo();
 
-			if (userInfo != null) {
-				output.bM(1, userInfo.computeSize());
-				userInfo.writeTo(output);
-			}
+			output.bM(1, userInfo.computeSize());
+			userInfo.writeTo(output);
 
 			if (reason != null) {
 				output.L(2, reason);
@@ -50,33 +47,20 @@
 			byte[] bs = (byte[]) values[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(bs, unknownTagHandler);
 			// Tags that readField rejects go to blp instead of ending the loop.
+			// parseUserInfo keeps to the same rule for the nested item.
 			for (int i = reader.blo(); i > 0; i = reader.blo()) {
 				if (!readField(reader, this, i)) {
 					reader.blp();
 				}
 			}
-			if (userInfo == null) {
-				throw new b.a.a.b_2("Not all required fields were included");
-			}
+			requireUserInfo();
 
 		} else if (method == 3) { // 读取数据流的时候
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) values[0];
 			LogoutRequest target = (LogoutRequest) values[1];
 			switch (((Integer) values[2]).intValue()) {
 			case 1:
-				LinkedList items = reader.sW(1);
-				// userInfo is parsed as a ContactItem, and the last entry for field 1 wins.
-				for (int i = 0, length = items.size(); i < length; i++) {
-					byte[] temp = (byte[]) items.get(i);
-					ContactItem ci = new ContactItem();
-					b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(temp, unknownTagHandler);
-					boolean result = true;
-					while (result) {
-						int intValue = itemReader.blo();
-						result = ci.readField(itemReader, ci, intValue);
-					}
-					target.userInfo = ci;
-				}
+				readUserInfo(reader, target);
 				return 0;
 
 			case 2:
@@ -95,4 +79,32 @@
 		}
 		return value;
 	}
+
+	// userInfo is the only required field, both before writing and after parsing.
+	private void requireUserInfo() throws IOException {
+		if (userInfo == null) {
+			throw new b.a.a.b_2("Not all required fields were included");
+		}
+	}
+
+	// Every entry for field 1 is parsed in order, and the last one wins.
+	private void readUserInfo(b.a.a.a.a_2 reader, LogoutRequest target) throws IOException {
+		LinkedList items = reader.sW(1);
+		for (int i = 0, length = items.size(); i < length; i++) {
+			target.userInfo = parseUserInfo((byte[]) items.get(i));
+		}
+	}
+
+	// userInfo is parsed as a ContactItem. Tags that it rejects go to blp, so that the
+	// fields behind them are still read.
+	private ContactItem parseUserInfo(byte[] bs) throws IOException {
+		ContactItem ci = new ContactItem();
+		b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bs, unknownTagHandler);
+		for (int i = itemReader.blo(); i > 0; i = itemReader.blo()) {
+			if (!ci.readField(itemReader, ci, i)) {
+				itemReader.blp();
+			}
+		}
+		return ci;
+	}
 }
